The waits in the test driver do not keep the limits they state, so stage tests can be flaky or slow to fail.

- `ticks` promises to give up after 10 s of the scene standing still. It actually gives up 10 s after the call, so a long wait on a healthy loop ends early.
- `waitFor` promises 20 s but can overrun that by up to 10 s.
- Stopping a previous loop is bounded by a count of sleeps, not by time.
- `play` hands the stage over only after an unknown number of play ticks, and possibly while FIRE is still down.

Tests need play to begin at a known tick.

The driver plays the real program by waiting on the loop thread. `ticks(n)` waits until `App.frameCount` has grown by `n`. Its comment says it gives up after "10 s while it stands still". The code does not do that. It computes `limit` once, at the call, as the current time plus 10000 ms, and stops there whatever the loop is doing. So the 10 s covers the whole wait, not the time the scene has stood still.

With a loop ticking every 5 ms, a call such as `ticks(2500)` needs at least 12.5 s of healthy ticks. Today it returns after 10 s having seen at most about 2000 of them, and the caller carries on as if all 2500 had passed. I want the stall clock to restart each time the frame count moves. A moving loop is then waited out in full, and only a loop that stops ticking for 10 s ends the wait early. When the scene does stand still, `ticks` still returns quietly, as its comment says. I keep that, because `tap` relies on it.

`waitFor` has the opposite fault. It sets a 20 s deadline but checks it only between calls to `ticks(1)`, and each of those calls can block for the full 10 s when the scene stands still. Take a held loop whose condition never holds:
- the first check happens at once;
- the next comes after about 10 s;
- the next after about 20 s, which may not yet be strictly past `end`;
- so the failure can arrive only near 30 s.

The comment says "up to 20 s". The wait for one tick inside `waitFor` must therefore also stop at the deadline. Then a stalled scene fails the test at 20 s, and a moving one is checked after every tick, as now.

Both waits need the same loop: count frames, restart the stall clock on progress, and stop at whichever comes first of the stall limit and an outer deadline. I put that in one private helper. `ticks(n)` calls it with no outer deadline. `waitFor` calls it for one tick with its own `end` as the deadline.

I considered making `ticks` take a timeout parameter instead. That would change a public method the tests call as `ticks(3)` and `ticks(2)` through `tap`. A private helper keeps `ticks(int)` exactly as callers use it. The helper reads `App.frameCount` once at the start for both the target and the first `seen` value, so a tick landing between two reads cannot shift one against the other.

The stop poll in `start` has a related flaw. It allows 5001 rounds of `Thread.sleep(2)`. A sleep may last longer than asked, so the real limit is whatever 5001 such sleeps add up to on the machine, not a fixed time. I keep the poll, since the comment explains why it cannot wait on ticks: a stopped loop no longer ticks. I bound it by the clock instead, at 10 s, which is what the count was meant to give on a 2 ms sleep. The three limits become named constants at the top of the class, so the numbers in the comments and the code sit together.

The largest fault is in `play`. It waits for state 6, the stage message, then runs `waitFor` with a condition that itself calls `tap(FIRE)`. `tap` queues a press, waits three ticks, queues a release and waits two more. If the message gives way on the first of those pressed ticks, the loop runs play ticks with FIRE still down, and then two more ticks for the release. After `waitFor` returns, the loop keeps ticking freely until `hold()` runs on the test thread.

So the test receives the stage after some unknown number of play ticks. Enemies may have moved, and the player may already have fired. Nothing in the lines the test writes afterwards can account for that. The `play` comment says the test "ticks it with step", and that only makes sense if the starting tick is known.

The fix is to hold the loop as soon as state 6 is seen. From there the scene is driven from the test thread with `press`, `step` and `release`, the same tools a held test already uses. Each round presses FIRE and steps once if the state is still 6, then releases FIRE and steps once if the state is still 6. The check before each step matters. If the message gives way on `onKey`, which `press` calls directly, or on the first step, no play tick runs. FIRE is released through `release`, so the loop's key state is clear when the test takes over.

The loop runs while the state is 6. Afterwards I require state 7 and throw an `AssertionError` naming the state otherwise. That way an unexpected turn, such as a straight game over, fails clearly rather than handing over a wrong screen. A bound of 2001 rounds guards against a message that never gives way. That is over 4000 scene ticks, twenty seconds of the loop's own pace at 5 ms.

I considered keeping the taps through the running loop and holding as soon as state 7 appears. That cannot work: the test thread only sees the state between its own sleeps, so the loop would always be some ticks ahead of it.

Holding at state 6 has the same premise as the old `hold()` at state 7. It assumes `pause` stops the loop from running further ticks once it returns. That is probably so, since held tests already rely on it, but it is the one thing here I do not control.

Nothing else the tests call changes shape. `ticks`, `waitFor`, `start` and `play` keep their signatures and return the same things. `play` still returns `App.gameScreen` with the loop held.

A test should pin down three things. After `play`, `state()` is 7. FIRE is not considered down. One `step` from there is the first play tick, for example an enemy's position moves exactly as one tick predicts. For the waits, a `waitFor` with a false condition on a held loop should fail at about 20 s, not later.

@@ -13,6 +13,15 @@
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
 
+	/**
+	 * In ms: how long the scene may stand still before ticks() gives up, how long waitFor() waits
+	 * in all, and how long a stopping loop may take to go.
+	 */
+	private static final long STALL_LIMIT = 10000, WAIT_LIMIT = 20000, STOP_LIMIT = 10000;
+
+	/** How many rounds of FIRE play() gives the stage message before it fails. */
+	private static final int PLAY_LIMIT = 2000;
+
 	private Driver()
 	{
 	}
@@ -25,10 +34,12 @@
 		if (GameLoop.instance != null)
 		{
 			GameLoop.instance.quit(false);
-			// polled, as a stopped loop no longer ticks
-			for (int i = 0; GameLoop.instance != null; i++)
+			// polled, as a stopped loop no longer ticks; bounded by the clock, as a sleep may last
+			// well over the 2 ms asked for
+			final long end = System.currentTimeMillis() + STOP_LIMIT;
+			while (GameLoop.instance != null)
 			{
-				if (i > 5000) throw new AssertionError("the loop did not stop");
+				if (System.currentTimeMillis() > end) throw new AssertionError("the loop did not stop");
 				Thread.sleep(2);
 			}
 		}
@@ -63,8 +74,9 @@
 	}
 
 	/**
-	 * Starts stage (episode, stage) from 0 the way the episode list does, waits for play and holds
-	 * the loop, so the test ticks it with step.
+	 * Starts stage (episode, stage) from 0 the way the episode list does, holds the loop at the
+	 * stage message and ticks the scene past it, so the test gets the stage before its first tick
+	 * of play, FIRE released, and ticks it on with step.
 	 */
 	public static GameScreen play(int episode, int stage) throws Exception
 	{
@@ -73,9 +85,21 @@
 		GameScreen.stageIndex = stage;
 		GameLoop.instance.setScene(App.gameScreen);
 		waitFor(() -> state() == 6);
-		waitFor(() -> { tap(FIRE); return state() == 7; });
 		hold();
-		return App.gameScreen;
+		final GameScreen g = App.gameScreen;
+		// FIRE goes down and up on alternate ticks until the message gives way, with no tick once
+		// it has; tapped through the running loop, play would begin an unknown number of ticks
+		// before the hold, maybe with FIRE still down
+		for (int i = 0; state() == 6; i++)
+		{
+			if (i > PLAY_LIMIT) throw new AssertionError("the stage message did not give way");
+			press(g, FIRE);
+			if (state() == 6) step(g, 1);
+			release(FIRE);
+			if (state() == 6) step(g, 1);
+		}
+		if (state() != 7) throw new AssertionError("play did not begin, state " + state());
+		return g;
 	}
 
 	/** The settings of a first start, as App holds them before it reads any record. */
@@ -144,26 +168,54 @@
 		catch (ReflectiveOperationException e) { throw new AssertionError(e); }
 	}
 
-	/** Waits for n ticks of the scene (App.frameCount), or 10 s while it stands still. */
+	/**
+	 * Waits for n ticks of the scene (App.frameCount), or 10 s while it stands still; the 10 s run
+	 * from its latest tick, so a scene that keeps ticking is waited for however long n takes.
+	 */
 	public static void ticks(int n)
 	{
-		final int end = App.frameCount + n;
-		final long limit = System.currentTimeMillis() + 10000;
-		while (App.frameCount < end && System.currentTimeMillis() < limit)
-		{
+		await(n, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Waits for n ticks of the scene, giving up once it has stood still for STALL_LIMIT since its
+	 * latest tick, or at deadline, whichever comes first.
+	 */
+	private static void await(int n, long deadline)
+	{
+		final int start = App.frameCount;
+		final int end = start + n;
+		int seen = start;
+		long stall = System.currentTimeMillis() + STALL_LIMIT;
+		while (App.frameCount < end)
+		{
+			final int count = App.frameCount;
+			final long now = System.currentTimeMillis();
+			if (count != seen)
+			{
+				// the scene moved: its standing still is counted again from here
+				seen = count;
+				stall = now + STALL_LIMIT;
+			}
+			else if (now >= stall) return;
+			if (now >= deadline) return;
 			try { Thread.sleep(2); }
 			catch (InterruptedException e) { }
 		}
 	}
 
-	/** Waits up to 20 s for the condition, failing the test if it never holds. */
+	/**
+	 * Waits up to 20 s for the condition, tried after each tick, failing the test if it never
+	 * holds; a scene standing still does not stretch the 20 s.
+	 */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		final long end = System.currentTimeMillis() + 20000;
+		final long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (!condition.getAsBoolean())
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out on screen " + screen((GameScreen)App.titleScene) + ", state " + state());
-			ticks(1);
+			if (System.currentTimeMillis() >= end) throw new AssertionError("timed out on screen " + screen((GameScreen)App.titleScene) + ", state " + state());
+			// one tick, but not past the deadline
+			await(1, end);
 		}
 	}
 
